One block of received bytes can hold several frames back to back, and often ends in the middle of one. Today the message class only helps with a single frame: the search for a start always begins at the first byte, both searches run to the end of the array even if only part of it was filled, and parsing needs an array cut to exactly one frame. Please let callers turn all complete frames of a partly filled buffer into messages, in order, and learn how many bytes are used up, so an unfinished frame can wait for the next read. Existing calls must behave as before.

The message class offers three building blocks for incoming bytes: findMessageStart, findMessageEnd and deserialize. Each is fine for one frame in an array of its own. TCP, though, gives no such guarantee. A read may return two frames and half of a third, and the half has to survive until the rest arrives. At the moment the work of walking through such a block lies entirely with the caller, although the frame layout is knowledge that belongs here.

The blocks do not fit together well for that walk. findMessageEnd accepts an offset, but findMessageStart takes only the buffer and its loop starts at index 0. After the first frame is handled, asking again for a start gives the same index again. A caller can only make progress by copying the remaining bytes into a fresh array, once per frame.

The second gap is the upper bound. Both loops run to inBuffer.length. A buffer passed to a stream read is usually larger than what the read delivers, so everything behind the delivered count is left over from earlier or still zero. Neither search can be told about that count, which means an old end byte can be taken for the end of a new frame unless the caller trims the array beforehand.

The third is deserialize itself. It reads the indicator from index 0 and sizes the ICX bytes as foundMessage.length - 3, so it believes that the whole array is one frame. It does not check the last byte, as its comment says. Handing it a block with more than one frame does not fail; it quietly produces one message whose ICX bytes contain the other frames.

A concrete block makes this visible: F1 00 FF F2 00 41 42 FF F2 00 43, eleven bytes. Today findMessageStart gives 0 and findMessageEnd from 0 gives 2, which is right for the first frame. A second findMessageStart on the same array gives 0 again. Calling deserialize on all eleven bytes gives one message with indicator F1 and eight ICX bytes, beginning with the FF that really closes the first frame.

I want one public method, deserializeAll, which takes the buffer, the number of valid bytes and a list to fill, and returns how many leading bytes are used up. For the block above with length 11 it adds an F1 message with empty ICX bytes and an F2 message with 41 42, then returns 8. Index 8 is where the unfinished frame begins, so the caller keeps the last three bytes and puts the next read behind them.

Returning only a list of messages looks simpler, but it loses the one number that matters for the next read. The caller would have to search for the leftover by itself, which is the very work I want to take away. A result class holding both would do as well, but it is a lot of ceremony for an int. Filling a list handed in also lets a caller collect the messages of several reads in one place.

Another option is to make findMessageStart accept an offset publicly and leave the loop to callers. That solves the repeated copying in part, yet every caller would still have to get the incomplete tail, the noise and the too short fragment right. I therefore keep the bounded searches and the range version of deserialize private, and let the existing public methods hand over to them with the full array length. There is then one scan for each purpose and no second copy of the rules.

The rules for the walk follow from what the searches mean. If no start is found between the current position and the valid length, the rest is noise that can never open a frame, and the method reports everything as used. If a start is found without an end, it returns the index of that start, so noise in front of an unfinished frame is dropped and the frame itself is kept. If both are found, the next search begins right behind the end byte.

One case needs care: an indicator directly followed by the end byte. That is two bytes, and deserialize on such an array computes a length of -1 today and throws NegativeArraySizeException. In a walk over a whole block, an exception there would throw away good frames behind it. With F1 FF F2 00 41 FF and length 6, the new method skips the first two bytes, adds one F2 message with the single ICX byte 41 and returns 6. The single-frame deserialize keeps throwing as it does now.

The valid length shows its worth with a stale tail. Take F2 00 41 42 43 FF 00 00 where only the first four bytes are fresh. findMessageEnd from 0 answers 5 today, an end byte that does not belong to this read. The new method with length 4 finds a start at 0 and no end before index 4, adds nothing and returns 0, so the caller waits. A length of 0 or -1, the latter being what a stream read gives at its end, never enters the loop and also returns 0.

Some limits stay on purpose. A start byte whose own end got lost swallows the next frame up to the first FF, because the search for the end stops at the first one and looks at nothing else. That is what chaining the present searches gives too, and guessing at a resynchronisation would change how bytes are interpreted. A length beyond the array is a caller's mistake; I state the precondition in the method comment and do not clamp it silently.

The network handler calls findMessageStart with a buffer, findMessageEnd both from the found start and from 0, and deserialize with one array. All of these signatures stay, and with the array length as the bound the loops visit the same indexes as before. In findMessageEnd the guard compares startAt with the bound, which equals inBuffer.length for the existing call, so an offset at or past the end still yields -1. Moving the handler over to the new method is a separate step, since its buffering still has to be checked.

A test should pin the eleven byte block with its two messages and the 8, and then feed the three leftover bytes plus 44 FF to see the third frame come out with 43 44. It should also cover the stale tail returning 0, the two byte fragment being skipped, a block of pure noise being reported as fully used, and lengths 0 and -1. Beside that, one check that deserialize on a single frame array gives the same indicator and ICX bytes guards the path that existing callers rely on.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +23,9 @@
 
 	/** Upper bound (exclusive) of message start indicators */
 	private static final byte START_MAX = (byte)0xF6;
+
+	/** Number of frame bytes around the ICX bytes: indicator, reserve and end */
+	private static final int FRAME_OVERHEAD = 3;
 
 	/** iTC protocol indicates type of message inside this frame */
 	private byte indicator = RESERVE;
@@ -95,12 +99,67 @@
 	 * @return message from bytes
 	 */
 	public static SchneiderITCMessage deserialize(final byte[] foundMessage) {
-		// Expects the indicator at byte 0, the reserve byte at 1 and the end byte last. Neither
-		// byte 1 nor the last byte is checked. A 10-byte frame yields 7 ICX bytes. Input shorter
-		// than 3 bytes throws.
-		SchneiderITCMessage message = create(foundMessage[0]);
-		message.icx = new byte[foundMessage.length - 3];
-		System.arraycopy(foundMessage, 2, message.icx, 0, message.icx.length);
+		return deserialize(foundMessage, 0, foundMessage.length);
+	}
+
+	/**
+	 * create messages out of all complete frames inside a partly filled buffer
+	 * 
+	 * Bytes in front of a frame that cannot start one are skipped. An incomplete frame at the end
+	 * is not consumed: keep the bytes from the returned index on and append the next read to them.
+	 * 
+	 * @param inBuffer bytes received from TCP channel
+	 * @param length number of valid bytes in the buffer, at most the size of the buffer
+	 * @param target list to which the messages are added in order of their frames
+	 * 
+	 * @return number of leading bytes that are used up; 0 if length is not positive
+	 */
+	public static int deserializeAll(final byte[] inBuffer, final int length,
+			final List<SchneiderITCMessage> target) {
+
+		int position = 0;
+
+		while (position < length) {
+			int start = findMessageStart(inBuffer, position, length);
+			if (start < 0) {
+				// Nothing in the rest can open a frame, so there is no need to keep it.
+				return length;
+			}
+
+			int end = findMessageEnd(inBuffer, start, length);
+			if (end < 0) {
+				// The frame is still incomplete and has to wait for more bytes.
+				return start;
+			}
+
+			// An indicator directly followed by the end byte is no frame and is dropped, so that
+			// it does not cost the frames behind it.
+			int frameLength = end - start + 1;
+			if (frameLength >= FRAME_OVERHEAD) {
+				target.add(deserialize(inBuffer, start, frameLength));
+			}
+
+			position = end + 1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * create a message out of one frame inside a buffer
+	 * @param inBuffer buffer holding the frame
+	 * @param offset index of the indicator byte
+	 * @param length number of bytes of the frame, including indicator and end byte
+	 * 
+	 * @return message from the bytes of the frame
+	 */
+	private static SchneiderITCMessage deserialize(final byte[] inBuffer, final int offset, final int length) {
+		// Expects the indicator at offset, the reserve byte next and the end byte last. Neither
+		// the reserve byte nor the last byte is checked. A 10-byte frame yields 7 ICX bytes. A
+		// length below 3 throws.
+		SchneiderITCMessage message = create(inBuffer[offset]);
+		message.icx = new byte[length - FRAME_OVERHEAD];
+		System.arraycopy(inBuffer, offset + 2, message.icx, 0, message.icx.length);
 
 		return message;
 	}
@@ -111,10 +170,21 @@
 	 * @return index of potential message start in given in buffer
 	 */
 	public static int findMessageStart(final byte[] inBuffer) {
+		return findMessageStart(inBuffer, 0, inBuffer.length);
+	}
+
+	/**
+	 * find start of a hopefully following message inside a range of given bytes
+	 * @param inBuffer wide area of bytes
+	 * @param startAt offset at which to start
+	 * @param endAt offset at which to stop (exclusive)
+	 * @return index of potential message start in given in buffer; -1 if none was found
+	 */
+	private static int findMessageStart(final byte[] inBuffer, final int startAt, final int endAt) {
 
 		int index = -1;
 
-		for (int i = 0; i < inBuffer.length; i++) {
+		for (int i = startAt; i < endAt; i++) {
 			byte b = inBuffer[i];
 			// Signed byte compare: 0xF0 is -16 and 0xF6 is -10, so only 0xF1 to 0xF5 pass,
 			// including 0xF3, which has no constant. 0xFF (-1) never passes.
@@ -134,11 +204,22 @@
 	 * @return index of end indication inside given in buffer; -1 if none was found
 	 */
 	public static int findMessageEnd(final byte[] inBuffer, final int startAt) {
+		return findMessageEnd(inBuffer, startAt, inBuffer.length);
+	}
+
+	/**
+	 * find an end indicator inside a range of given buffer
+	 * @param inBuffer to search in given in buffer
+	 * @param startAt offset at which to start inside given in buffer
+	 * @param endAt offset at which to stop (exclusive)
+	 * @return index of end indication inside given in buffer; -1 if none was found
+	 */
+	private static int findMessageEnd(final byte[] inBuffer, final int startAt, final int endAt) {
 
 		int index = -1;
 
 		// An out-of-range startAt returns -1 instead of throwing.
-		if (startAt >= inBuffer.length) {
+		if (startAt >= endAt) {
 			return -1;
 		}
 
@@ -146,7 +227,7 @@
 			return -1;
 		}
 
-		for (int i = startAt; i < inBuffer.length; i++) {
+		for (int i = startAt; i < endAt; i++) {
 			// Stops at the first 0xFF at or after startAt.
 			if (inBuffer[i] == SchneiderITCConstants.INDICATOR_END) {
 				index = i;
